When a user presses continue for a card that needs prompts, the screen can act on more than one choice. If the selection changes while prompts load, they are fetched for one card and another is stored as the temporary selection. Pressing continue again during loading starts a second run, and a fetch that ends with neither success nor error gives the user no outcome.

Continue should stick to the choice it was pressed with. Further presses while loading should do nothing. A fetch without a result should show the generic error, and loading should never outlast the run.

Continue is a slow operation that treats the selection as if it could not move. `loadPrompts` reads `state.value.fuelPaymentModel` at the start to decide whether prompts are needed, and `sendTempSelection` reads the same property again once everything is over. Between the two reads the coroutine waits for the prompts flow to complete. `setSelectedPayment` replaces the selection in the state at any time, and the screen calls it with an index and a payment method. Nothing ties the second read to the first.

Take a concrete case. Card A needs prompts and is selected when continue is pressed; while the fetch runs, the selection becomes card B. Under the present lines the prompts are fetched for A, `MoveNextEvent` is set on success, and then `setTempSelectedPaymentMethod` receives B. Whatever reads the temporary selection next probably assumes that the prompts belong to it, and here they do not. With the choice held in a local value, the same sequence fetches for A and stores A.

I could refuse selection changes while loading instead, by returning early from `setSelectedPayment`. That function is the general way into the selection, though, so a refused call could also drop a selection that comes from somewhere other than a tap. Reading the choice once and passing it on as `confirmedPayment` is narrower: the state stays free to change, and only this run is pinned. The cost is that the screen can highlight B while the run finishes with A, which I accept because A is what the user confirmed. Pressing continue afterwards picks up B in the usual way.

The second gap is repeated presses. `onContinueClicked` goes straight to `checkNetworkAndContinue`, so two quick presses can start two runs, each with its own fetch, its own event and its own stored selection. The state already carries `isLoading`, so that is the natural guard: a press while it is true returns at once. I prefer it to keeping a reference to the running coroutine, because an error that switches loading off should let the user retry immediately, even if the flow has not completed yet. A short window remains between a success and the end of the flow, where a press is still accepted as it is today.

That guard makes a stale loading flag much more costly, so I have to be sure that no run leaves it on. `noError` is false until a success arrives, and the check at the end does nothing when it is false. Suppose the flow emits only `LOADING` and completes: today no event is set at that check and nothing there resets the flag, so the user is left waiting. With the guard alone, continue would then be dead for good. The new branch catches a run that has no success and is still loading, switches loading off and sets `GenericErrorEvent`.

The branch tests `isLoading` as well as `noError` so that it does not replace a more specific event. An error result or a missing card id should already have switched loading off with its own event, and those cases then fall through both conditions. The move-on branch clears the flag too, since a `LOADING` emission after the success could otherwise leave it set and block continue when the user comes back to this screen.

Some things stay as they are on purpose. The choice is still stored whether or not `MoveNextEvent` was set, and the store still happens after the event. With nothing selected, `confirmedPayment` is null, so the run moves on and no temporary selection is sent. `sendTempSelection` is private, so giving it a parameter affects no caller outside the class, and the comments that speak of the current choice need to speak of the confirmed one.

Tests should pin four things with a controllable prompts flow. Changing the selection from A to B before the success must store A. A second press during loading must not request prompts again. A flow that completes after only `LOADING` must end with `GenericErrorEvent` and loading off, and a press after that must start a fresh run. A network error must still surface as `NetworkInactiveEvent` rather than the generic one.

@@ -4,8 +4,9 @@
  * with a fixed personal card entry first and any TelsaTo payments after it, then selects the last
  * used method or falls back to the first entry. On continue it checks the network status, fetches
  * prompts only for a selected TelsaTo card, emits MoveNextEvent unless that fetch failed, and then
- * stores the current choice as the temporary selection. One-shot events sit in uiEvent until
- * clearUiEvent sets it back to null.
+ * stores the choice that continue was pressed with as the temporary selection, even if another
+ * entry was selected in the meantime. Further continue clicks are ignored while prompts load.
+ * One-shot events sit in uiEvent until clearUiEvent sets it back to null.
  */
 package ralmeria.com.android.ui.main.pap.select_fuel_payment
 
@@ -57,6 +58,9 @@
     }
 
     fun onContinueClicked() {
+        // The run that is still loading prompts already answers this click; a second one would
+        // fetch the prompts again and emit its own event.
+        if (state.value.isLoading) return
         checkNetworkAndContinue()
     }
 
@@ -88,8 +92,11 @@
             // straight to MoveNextEvent; for example, a personal card selection moves on without
             // any prompt fetch.
             var noError = true
-            // Prompts are only fetched for the selected TelsaTo card
-            state.value.fuelPaymentModel?.let {
+            // Read once, before anything suspends: the selection in the state may change while the
+            // prompts load, but this run belongs to the choice that continue was pressed with.
+            val confirmedPayment = state.value.fuelPaymentModel
+            // Prompts are only fetched when the confirmed card is of the type that needs them
+            confirmedPayment?.let {
                 if (it.paymentCardType == PaymentCardType.TELSATO_CARD) {
                     // For a TelsaTo card, only a SUCCESS emission sets this back to true.
                     noError = false
@@ -141,15 +148,22 @@
                     }
                 }
             }
-            // The flag is false only for a TelsaTo card that got no SUCCESS, so MoveNextEvent is
-            // skipped after an error or a missing card id. collectLatest suspends until the
-            // prompts flow completes, so this check runs after every emission.
+            // The flag is false only for a card that needs prompts and got no SUCCESS, so
+            // MoveNextEvent is skipped after an error, a missing card id or a prompts flow that
+            // ended without a result. collectLatest suspends until the prompts flow completes, so
+            // this check runs after every emission.
             if (noError) {
-                updateState { copy(uiEvent = FuelPaymentEvent.MoveNextEvent) }
-            }
-            // This runs whether or not MoveNextEvent was set, so the choice is stored as the
-            // temporary selection after every continue that reaches this point.
-            sendTempSelection()
+                // A LOADING emission may have followed the SUCCESS, and loading left on would
+                // block the next continue.
+                updateState { copy(isLoading = false, uiEvent = FuelPaymentEvent.MoveNextEvent) }
+            } else if (state.value.isLoading) {
+                // An error or a missing id has already switched loading off, so the prompts flow
+                // completed here with neither SUCCESS nor ERROR.
+                updateState { copy(isLoading = false, uiEvent = FuelPaymentEvent.GenericErrorEvent) }
+            }
+            // This runs whether or not MoveNextEvent was set, so the confirmed choice is stored as
+            // the temporary selection after every continue that reaches this point.
+            sendTempSelection(confirmedPayment)
         }
     }
 
@@ -193,10 +207,10 @@
         updateState { copy(position, payment) }
     }
 
-    private fun sendTempSelection() {
+    private fun sendTempSelection(payment: FuelPaymentModel?) {
         viewModelScope.launch {
-            // When nothing is selected, no temporary selection is sent.
-            state.value.fuelPaymentModel?.let { sendTempSelectedPaymentMethod.setTempSelectedPaymentMethod(it) }
+            // When nothing was selected on continue, no temporary selection is sent.
+            payment?.let { sendTempSelectedPaymentMethod.setTempSelectedPaymentMethod(it) }
         }
     }
 }
